The bounding box of a network's points can only be asked for the network as a whole. Points themselves can also be listed by a set of IDs, by region name, or by distance from a coordinate, but whoever wants the extent of such a selection has to fetch the list and work out the box by hand.

Please offer the box for those three selections too, covering exactly the points the matching listing returns. A selection without points, including an empty set of IDs, should give the same empty box as a network without points. Existing listings and the whole-network box must keep their results.

The existing bounds method creates a GCNetworkPointBoundsCheck, hands it to _getPoints together with the network ID, and returns the check's result. The only query behind _getPoints is number 47, which takes the network and nothing else. So the box always spans everything in the network, and there is no way to narrow it.

The class does know how to narrow a listing. getPoints with a collection splices the IDs into query 45, getPointsInRegion binds the domain and the uppercased region name, and getPointsNearTo takes a coordinate and a radius. Anyone who wants to frame one of these selections, say to zoom to a region, must collect the list and then grow a box over it. The box logic already sits here, so that work is in the wrong place.

The reason the two abilities do not combine is structural. The ID and region listings each open their own connection, prepare, execute, push rows straight into a list through toPoint9, and then release. The bounds check is a Predicate over points, and only _getPoints can feed a Predicate. The scanning code is written four times, and only one of the four copies accepts a callback.

I want one private method that runs a given point query: connect, prepare, bind, execute, stream to the callback, release in finally. The parameter binding is the only step that differs between queries besides the SQL text, so it comes in as a small private interface whose single method may throw SQLException. A standard Consumer does not fit, because the setters on PreparedStatement throw that checked exception and I would have to wrap it, which changes what callers see on failure.

On top of that, _getPoints for the network passes query 47 with a binder that does nothing. A sibling taking the IDs does the {3} replacement and also binds nothing, and one for regions binds the same two strings as today. The listing and the box for a selection then go through the same helper, so they cannot drift apart: whatever rows the region listing gets, the region box gets too.

The obvious cheaper route is to call the listing and loop over it. That works, but for IDs and regions it holds every point in memory only to reduce them to a box, while the whole-network bounds already streams. The other route is to have the database compute the extent. That needs new SQL per selection, and the statements come from getSql and factory.sql, outside what I want to touch for this. It would also risk a box that disagrees with the listing.

For the radius I do choose the loop. The rows a spatial query returns are probably a rough selection that the listing narrows afterwards, so streaming raw rows into the bounds check could make the box too wide. Going through getPointsNearTo guarantees that the box covers precisely the points that listing hands back. A nearby selection is also likely to be small, so the temporary list matters less there.

A concrete case: a network has points at latitude 10, longitude 20; at 12, 24; and at 50, 60, and the first two lie in region north. Today the only box available runs from 10 to 50 in latitude and 20 to 60 in longitude. With the region box, asking for north binds NORTH, the callback sees two points, and the box runs from 10 to 12 and from 20 to 24. Asking by the IDs of the first two points gives the same box through query 45.

The empty ID set needs its own decision. Today getPoints with an empty collection still builds the statement, replacing {3} with whatever ArrayStringBuilder produces for no IDs, and sends it. That is probably an empty list in the SQL, which many databases reject. For the new box I skip the query when the collection is empty and return the box as newly constructed, which is also what a scan with no rows leaves behind. I leave the listing itself alone, since its behaviour on empty input is not part of this request.

There is one trap in moving the listings onto the callback. toPoint9 with a list ignores what add returns, whereas the callback contract stops the scan at the first false. The region listing fills a GCNetworkPointList, and I would rather not depend on its add always answering true. So a small helper wraps a list in a callback that adds the point and always returns true, which preserves the old rule that every row is added.

The order of steps shifts slightly. The region listing and the network scan currently connect before building their SQL text; afterwards the text is ready before the connection is taken, as the ID listing already does it. If building the text fails, no connection has been opened at all, and the exception still reaches the caller. Once a connection is taken, binding happens inside the try, so a failing setString still releases the connection and statement.

The new methods are public on this class and follow the naming of the listings they mirror: an overload of getBounds for IDs, and separate names for region and radius. I do not declare them on PsPoints, since that would force any other implementation to follow. The factory holds its points field as PsPointsDBImpl, so code that reaches that field can call them directly. Promoting them to the interface can be its own step.

The comment at the top of the class says that bounds and full listings stream through a Predicate callback. That becomes incomplete once the ID and region listings do so as well and the radius box works from a list, so I reword that sentence. The existing note on _getPoints about the returned count stays true, because the shared runner returns the same count.

A test should load a handful of points with distinct coordinates, some of them outside the selection, and check each new box against the extent of the matching listing. It should cover an ID set containing an unknown ID, an empty ID set, and a region name in lower case. For the radius, a point just outside the distance must not widen the box. Finally, the ID and region listings should return the same points as before, and the whole-network box should still cover all of them.

@@ -2,9 +2,10 @@
  * Stores network points in a SQL table. Each method takes a pooled connection from the factory,
  * runs a statement looked up by a numeric key for the network, and releases the connection,
  * statement and result set in finally. Writes bind eight parameters through setPoint9. Reads map
- * rows through toPoint9 using columns 1, 5, 8 and 9. Bounds and full listings stream rows through
- * a Predicate callback instead of building a list. updatePointGeometry moves the attached segments
- * before changing the point itself.
+ * rows through toPoint9 using columns 1, 5, 8 and 9. Bounds and listings by network, by ID and by
+ * region share one query runner that streams rows through a Predicate callback; bounds near a
+ * coordinate are taken from the filtered listing instead. updatePointGeometry moves the attached
+ * segments before changing the point itself.
  */
 package solvedex.opengeodb.psimpl;
 
@@ -90,6 +91,18 @@
         return callback.result;
     }
 
+    /**
+     * Bounds of the points that getPoints returns for the same IDs. IDs without a point do not
+     * contribute; with no IDs at all nothing is queried and the box stays as newly constructed.
+     */
+    public CoordinateBoundingBox getBounds(OpenGeoNetworkID networkID, Collection<Long> IDs) throws Exception {
+        GCNetworkPointBoundsCheck callback = new GCNetworkPointBoundsCheck();
+        if (!IDs.isEmpty()) {
+            this._getPoints(networkID, IDs, callback);
+        }
+        return callback.result;
+    }
+
     @Override
     public GCNetworkPoint getItem(OpenGeoNetworkID networkID, long ID) throws Exception {
         PooledConnection conn = factory.connect();
@@ -136,22 +149,9 @@
 
     @Override
     public List<GCNetworkPoint> getPoints(OpenGeoNetworkID networkID, Collection<Long> IDs) throws Exception {
-        // The IDs are spliced into the SQL text in place of {3} rather than bound as parameters.
-        String IDstring = ArrayStringBuilder.toString(IDs);
-        String sql = getSql(45, networkID)
-                .replace("{3}", IDstring);
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        PooledConnection conn = factory.connect();
-        try {
-            ps = conn.prepareStatement(sql);
-            rs = ps.executeQuery();
-            List<GCNetworkPoint> result = new ArrayList<>();
-            toPoint9(rs, result);
-            return result;
-        } finally {
-            factory.release(conn, ps, rs);
-        }
+        List<GCNetworkPoint> result = new ArrayList<>();
+        this._getPoints(networkID, IDs, addTo(result));
+        return result;
     }
 
     @Override
@@ -159,6 +159,19 @@
         GCNetworkPointList list = new GCNetworkPointList();
         this._getPoints(networkID, list);
         return list;
+    }
+
+    /**
+     * Bounds of the points that getPointsNearTo returns for the same coordinate and radius. The
+     * box is built from that list rather than from the raw rows, so that it never covers a point
+     * the listing leaves out.
+     */
+    public CoordinateBoundingBox getBoundsNearTo(OpenGeoNetworkID networkID, LatLongCoordinate coordinate, double radiusM) throws Exception {
+        GCNetworkPointBoundsCheck callback = new GCNetworkPointBoundsCheck();
+        for (GCNetworkPoint point : getPointsNearTo(networkID, coordinate, radiusM)) {
+            callback.test(point);
+        }
+        return callback.result;
     }
 
     @Override
@@ -189,21 +202,18 @@
     @Override
     public GCNetworkPointList getPointsInRegion(OpenGeoNetworkID networkID, String regionName) throws Exception {
         GCNetworkPointList result = new GCNetworkPointList();
-        PooledConnection conn = factory.connect();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            final String sql = factory.sql.POINTS_IN_REGION_GEOM(networkID.domain);
-            ps = conn.prepareStatement(sql);
-            ps.setString(1, networkID.domain.toString());
-            // The region name is uppercased, matching how setPoint9 stores it.
-            ps.setString(2, toUpper(regionName));
-            rs = ps.executeQuery();
-            toPoint9(rs, result);
-        } finally {
-            factory.release(conn, ps, rs);
-        }
-        return result;
+        this._getPointsInRegion(networkID, regionName, addTo(result));
+        return result;
+    }
+
+    /**
+     * Bounds of the points that getPointsInRegion returns for the same region name; with no
+     * points in the region the box stays as newly constructed.
+     */
+    public CoordinateBoundingBox getBoundsInRegion(OpenGeoNetworkID networkID, String regionName) throws Exception {
+        GCNetworkPointBoundsCheck callback = new GCNetworkPointBoundsCheck();
+        this._getPointsInRegion(networkID, regionName, callback);
+        return callback.result;
     }
 
     /**
@@ -224,12 +234,54 @@
      * Returns how many rows the callback accepted before it returned false or the rows ran out.
      */
     private int _getPoints(OpenGeoNetworkID networkID, Predicate<GCNetworkPoint> callback) throws Exception {
+        return _queryPoints(getSql(47, networkID), ps -> { }, callback);
+    }
+
+    /**
+     * Streams the points with the given IDs through the callback.
+     */
+    private int _getPoints(OpenGeoNetworkID networkID, Collection<Long> IDs,
+            Predicate<GCNetworkPoint> callback) throws Exception {
+        // The IDs are spliced into the SQL text in place of {3} rather than bound as parameters.
+        String IDstring = ArrayStringBuilder.toString(IDs);
+        String sql = getSql(45, networkID)
+                .replace("{3}", IDstring);
+        return _queryPoints(sql, ps -> { }, callback);
+    }
+
+    /**
+     * Streams the points inside the named region through the callback.
+     */
+    private int _getPointsInRegion(OpenGeoNetworkID networkID, String regionName,
+            Predicate<GCNetworkPoint> callback) throws Exception {
+        final String sql = factory.sql.POINTS_IN_REGION_GEOM(networkID.domain);
+        return _queryPoints(sql, ps -> {
+            ps.setString(1, networkID.domain.toString());
+            // The region name is uppercased, matching how setPoint9 stores it.
+            ps.setString(2, toUpper(regionName));
+        }, callback);
+    }
+
+    /**
+     * Sets the parameters of a point query before it is executed.
+     */
+    private interface PointQueryBinder {
+
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Runs a point query on its own connection and streams the rows through the callback; the
+     * result is the number of rows the callback accepted.
+     */
+    private int _queryPoints(String sql, PointQueryBinder binder,
+            Predicate<GCNetworkPoint> callback) throws Exception {
         PooledConnection conn = factory.connect();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            String sql = getSql(47, networkID);
-            ps = conn.prepareStatement(sql);
+            ps = conn.prepareStatement(sql);
+            binder.bind(ps);
             rs = ps.executeQuery();
             return toPoint9Predicate(rs, callback);
         } finally {
@@ -293,6 +345,17 @@
         return result;
     }
 
+    /**
+     * A callback that adds every point to the list and never stops the scan, whatever the list's
+     * own add returns.
+     */
+    private static Predicate<GCNetworkPoint> addTo(List<GCNetworkPoint> result) {
+        return point -> {
+            result.add(point);
+            return true;
+        };
+    }
+
     protected void toPoint9(ResultSet rs, List<GCNetworkPoint> result) throws Exception {
         while (rs.next()) {
             result.add(toPoint9(rs));
